The two-way listener bridging in WindowWrapper is harder to read and maintain than it needs to be. Removing a bridged listener looks it up in the delegate map twice and then removes it in a third call. Each of the fourteen forwarding callbacks in the two adapter classes spells out the full event construction, repeating the stand-in source every time. Please simplify this so that removal needs a single map operation and each adapter builds its events in one place. The behaviour seen by registered listeners and callers must not change.

There are two kinds of redundancy in the class. The first is in the two removal methods. When the wrapper holds an internal frame, removeWindowListener calls getIFrameDelegates().get(l) to test for an adapter, calls get(l) again to fetch it, and then calls remove(l). removeInteralFrameListener does the same against getWindowDelegates() when the wrapper holds a window. Hashtable.remove already returns the value it took out, or null if the key was absent. One remove call therefore answers both "is there an adapter?" and "which one?", and it also takes the entry out of the map.

The second is in the adapters. Every callback in WindowEventDelegate builds a new InternalFrameEvent from _eventSource and the id that matches the callback. Every callback in InternalFrameEventDelegate builds a new WindowEvent from getEventSource() and the matching id. The only part that varies is the id. I want one small private factory per adapter that takes the id and returns the event. Each callback then names only its id, and the stand-in source is chosen in a single place per adapter.

For the removal methods I considered keeping the null test and only dropping the second get. That still leaves a check followed by a separate act, which is exactly what the synchronized comment has to justify. With remove as the first step, the adapter comes out of the map already detached. It is unregistered only when it is non-null. The comment on removeWindowListener says that "the lookup, the map removal and the unregistering" happen together, which no longer describes the code once lookup and removal are one call. I will reword it to say that taking the adapter out of the map and unregistering it happen together. The comment about listeners that were never added through addWindowListener stays true: for such a listener remove returns null and nothing else happens.

For the adapters, the factory in InternalFrameEventDelegate has to keep calling getEventSource() and must not read _eventSource directly. That preserves the lazy creation of the stand-in Window on the first event. As its comment says, the stand-in is deferred because no window can be made without a display. The WindowEventDelegate factory reads its eagerly made _eventSource as before. The class comment still holds after this, since each callback still builds a new event whose id matches the callback and the incoming event is still not passed on.

Here are two examples of removal. Suppose listener L was added through addWindowListener on an internal-frame wrapper, so the map holds L to D. Today get(L) returns D, get(L) returns D again, remove(L) empties the map, and D is unregistered from the frame. With the new code, remove(L) returns D and empties the map, and D is unregistered. The end state is the same. Now suppose a listener M was never added. Today get(M) is null and nothing happens. With the new code remove(M) is null and nothing happens either. In both versions the lazy getter may allocate the empty map on this path, so that detail does not change.

Here is an example of event forwarding. A window-backed wrapper bridges an InternalFrameListener, and the window fires windowClosing. Today internalFrameClosing receives a new InternalFrameEvent whose source is the adapter's stand-in JInternalFrame and whose id is INTERNAL_FRAME_CLOSING. With the new code the factory is called with INTERNAL_FRAME_CLOSING and produces an event with the same source and the same id. In the other direction, an internalFrameIconified call still reaches windowIconified with a WindowEvent of id WINDOW_ICONIFIED whose source is the lazily created stand-in Window.

Some things stay as they are on purpose. addInternalFrameListener has no duplicate check, unlike addWindowListener, so a second add replaces the map entry and leaves the earlier adapter registered. Changing that would alter behaviour, and this task is only about structure. The method name removeInteralFrameListener also stays as it is, because callers may rely on it. Nothing public changes shape. The new factories are private members of the inner classes.

A test should register a WindowListener through an internal-frame wrapper, fire each internal-frame event, and check that the matching window callback receives an event with the expected id. It should then remove the listener, fire again, and check that nothing arrives. It should also check that removing an unknown listener is harmless. The mirrored test covers an InternalFrameListener on a window-backed wrapper, where the adapter's callbacks can be invoked directly to check the ids without showing a window.

@@ -40,8 +40,8 @@
   }
   
   /**
-   * Synchronized so that the lookup, the map removal and the unregistering happen together for one
-   * wrapper.
+   * Synchronized so that taking the adapter out of the map and unregistering it happen together for
+   * one wrapper.
    */
   public synchronized void removeWindowListener(WindowListener l){
     // Null is ignored. Hashtable throws NullPointerException on a null key.
@@ -53,9 +53,8 @@
     } else if(_IFrameHolder != null){
       // Only listeners added through addWindowListener have an adapter. Any other listener is
       // ignored here.
-      if(getIFrameDelegates().get(l) !=null){
-        InternalFrameEventDelegate iFrameDelegate =(InternalFrameEventDelegate) getIFrameDelegates().get(l);
-        getIFrameDelegates().remove(l);
+      InternalFrameEventDelegate iFrameDelegate =(InternalFrameEventDelegate) getIFrameDelegates().remove(l);
+      if(iFrameDelegate != null){
         _IFrameHolder.removeInternalFrameListener(iFrameDelegate);
       }
     }
@@ -86,9 +85,8 @@
     if(_IFrameHolder != null){
       _IFrameHolder.removeInternalFrameListener(l);
     } else if(_windowHolder != null){
-      if(getWindowDelegates().get(l) != null){
-        WindowEventDelegate windowDelegate = (WindowEventDelegate)getWindowDelegates().get(l);
-        getWindowDelegates().remove(l);
+      WindowEventDelegate windowDelegate = (WindowEventDelegate)getWindowDelegates().remove(l);
+      if(windowDelegate != null){
         _windowHolder.removeWindowListener(windowDelegate);
       }
     }
@@ -152,44 +150,49 @@
       _IFrameListener = iFrameListener;
     }
 
+    /** Builds a new event of the given id with the stand-in frame as its source. */
+    private InternalFrameEvent createEvent(int id){
+      return new InternalFrameEvent(_eventSource, id);
+    }
+
     public  void windowActivated(WindowEvent e){
-      _IFrameListener.internalFrameActivated( new InternalFrameEvent(_eventSource, InternalFrameEvent.INTERNAL_FRAME_ACTIVATED));
+      _IFrameListener.internalFrameActivated(createEvent(InternalFrameEvent.INTERNAL_FRAME_ACTIVATED));
     }
     
     /** Invoked when a window has been closed.
      */
     public  void windowClosed(WindowEvent e){
-      _IFrameListener.internalFrameClosed( new InternalFrameEvent(_eventSource, InternalFrameEvent.INTERNAL_FRAME_CLOSED));
+      _IFrameListener.internalFrameClosed(createEvent(InternalFrameEvent.INTERNAL_FRAME_CLOSED));
     }
     
     /** Invoked when the window is set to be closed.
      */
     public  void windowClosing(WindowEvent e){
-      _IFrameListener.internalFrameClosing( new InternalFrameEvent(_eventSource, InternalFrameEvent.INTERNAL_FRAME_CLOSING));
+      _IFrameListener.internalFrameClosing(createEvent(InternalFrameEvent.INTERNAL_FRAME_CLOSING));
     }
     
     /** Invoked when a Window is no longer the focused Window.
      */
     public  void windowDeactivated(WindowEvent e){
-      _IFrameListener.internalFrameDeactivated( new InternalFrameEvent(_eventSource, InternalFrameEvent.INTERNAL_FRAME_DEACTIVATED));
+      _IFrameListener.internalFrameDeactivated(createEvent(InternalFrameEvent.INTERNAL_FRAME_DEACTIVATED));
     }
     
     /** Invoked when a window is changed from a minimized to normal state.
      */
     public  void windowDeiconified(WindowEvent e){
-      _IFrameListener.internalFrameDeiconified( new InternalFrameEvent(_eventSource, InternalFrameEvent.INTERNAL_FRAME_DEICONIFIED));
+      _IFrameListener.internalFrameDeiconified(createEvent(InternalFrameEvent.INTERNAL_FRAME_DEICONIFIED));
     }
     
     /** Invoked when a window is changed from a normal to minimized state.
      */
     public  void windowIconified(WindowEvent e){
-      _IFrameListener.internalFrameIconified( new InternalFrameEvent(_eventSource, InternalFrameEvent.INTERNAL_FRAME_ICONIFIED));
+      _IFrameListener.internalFrameIconified(createEvent(InternalFrameEvent.INTERNAL_FRAME_ICONIFIED));
     }
     
     /** Invoked when a window is first made visible.
      */
     public  void windowOpened(WindowEvent e){
-      _IFrameListener.internalFrameOpened( new InternalFrameEvent(_eventSource, InternalFrameEvent.INTERNAL_FRAME_OPENED));
+      _IFrameListener.internalFrameOpened(createEvent(InternalFrameEvent.INTERNAL_FRAME_OPENED));
     }
   }
 
@@ -218,32 +221,37 @@
       return _eventSource;
     }
 
+    /** Builds a new event of the given id with the stand-in window as its source. */
+    private WindowEvent createEvent(int id) {
+      return new WindowEvent(getEventSource(), id);
+    }
+
     public void internalFrameActivated(InternalFrameEvent e) {
-      _windowListener.windowActivated( new WindowEvent(getEventSource(), WindowEvent.WINDOW_ACTIVATED));
+      _windowListener.windowActivated(createEvent(WindowEvent.WINDOW_ACTIVATED));
     }
 
     public void internalFrameClosed(InternalFrameEvent e) {
-      _windowListener.windowClosed( new WindowEvent(getEventSource(), WindowEvent.WINDOW_CLOSED));
+      _windowListener.windowClosed(createEvent(WindowEvent.WINDOW_CLOSED));
     }
 
     public void internalFrameClosing(InternalFrameEvent e) {
-      _windowListener.windowClosing( new WindowEvent(getEventSource(), WindowEvent.WINDOW_CLOSING));
+      _windowListener.windowClosing(createEvent(WindowEvent.WINDOW_CLOSING));
     }
 
     public void internalFrameDeactivated(InternalFrameEvent e) {
-      _windowListener.windowDeactivated( new WindowEvent(getEventSource(), WindowEvent.WINDOW_DEACTIVATED));
+      _windowListener.windowDeactivated(createEvent(WindowEvent.WINDOW_DEACTIVATED));
     }
 
     public void internalFrameDeiconified(InternalFrameEvent e) {
-      _windowListener.windowDeiconified( new WindowEvent(getEventSource(), WindowEvent.WINDOW_DEICONIFIED));
+      _windowListener.windowDeiconified(createEvent(WindowEvent.WINDOW_DEICONIFIED));
     }
 
     public void internalFrameIconified(InternalFrameEvent e) {
-      _windowListener.windowIconified( new WindowEvent(getEventSource(), WindowEvent.WINDOW_ICONIFIED));
+      _windowListener.windowIconified(createEvent(WindowEvent.WINDOW_ICONIFIED));
     }
 
     public void internalFrameOpened(InternalFrameEvent e) {
-      _windowListener.windowOpened( new WindowEvent(getEventSource(), WindowEvent.WINDOW_OPENED));
+      _windowListener.windowOpened(createEvent(WindowEvent.WINDOW_OPENED));
     }
     
   }
